The junk list adapter works out the same per-group facts over and over, each time inline. Summing child sizes is written out once in the constructor and again in getSelectedSize. The "is this group checked" guard, reaching a group's children, and walking a group's child checks are each spelled out separately in the group and child click handlers. The group row's size text also mixes its mode branch into getGroupView. Each of these should live in one place, so the two modes and the two click paths cannot drift apart. What the list shows, counts and returns must stay exactly as it is.

The adapter has two modes, and several small facts about a group come up again and again: its children, whether it is checked, and how many bytes it stands for. Today each use site works these out again. That makes the class longer than its logic needs. Worse, the copies could diverge the next time someone touches one of the two modes or one of the two click handlers.

Summing sizes is the clearest case. With results, the constructor walks each group's children, adds up child.getSize() into a local size and appends it to childSizes. With results, getSelectedSize also walks getCheckedItems() and adds up child.getSize() the same way. Both are "total bytes of a list of JunkChild". I want one static helper that takes a List<JunkChild> and returns the long sum, and both places should call it. For two groups whose children sum to 100 and 50 bytes, the constructor still clears childSizes and fills it with [100, 50]. For checked items of 10 and 30 bytes, getSelectedSize still returns 40.

While I am in getSelectedSize, I want to flip the branch order so the results case returns early. Then the scanning loop no longer sits inside an if, and the long size accumulator exists only where it is used. The scanning branch must keep walking junkItems, not groups, and must keep adding junkItems.get(i).getSize() for each i whose group flag is true. The existing comment says exactly that, and I keep it. With groups 0 and 2 checked at 10 and 30 bytes, it returns 40 both before and after.

The Boolean.TRUE.equals(groupChecked.get(...)) guard appears in getSelectedSize and in getGroupView. The field's own comment already explains why it exists: a missing key counts as unchecked. Moving it behind an isGroupChecked helper keeps that rule in one spot. The field comment stays true, because the helper is still the thing that reads through Boolean.TRUE.equals.

groups.get(groupPosition).getChildren() is written in getChildrenCount, getChild, getChildView, setChildChecked, and getCheckedItems, where it is groups.get(i).getChildren(). A childrenOf helper shortens all of these without changing what they read.

The two click handlers are where duplication matters most. The group handler puts the flag in groupChecked and then loops j from 0 to getChildrenCount(groupPosition), calling setChildChecked. The child handler loops over the same bound and ANDs childChecked[groupPosition][j] into all. I want to name both operations. One sets a group and all of its children. The other reports whether every child is checked. The group handler then reduces to "set group to the box's state, then changed()". The child handler becomes "set this child, store whether all are checked, then changed()".

The main edge case is the loop bound. It is tempting to write childrenOf(groupPosition).size() in the new helpers, but that would be a behavioural change. While scanning, getChildrenCount returns 0 on purpose. The existing comment says that while scanning only the group flag changes. A group may well already hold children during a scan, and childChecked rows may not be sized for them then. So both helpers must keep looping up to getChildrenCount(groupPosition). In scanning mode, a group click still only writes groupChecked and never touches childChecked or the model. I move the comment about scanning into the javadoc of the set-group helper so it stays next to the loop it describes.

For the "all checked" helper, I return false at the first unchecked child instead of ANDing every entry. The array read has no side effects, so the result is identical. With three children where one has just been unchecked, it gives false, and the group becomes unchecked. After that child is checked again it gives true, and the group is rechecked, as the comment in the child handler says. With zero children, the old loop left all at true, and the new helper also returns true. Child views only exist with results, and a group with no children renders no child rows, so that case is unreachable from the child handler anyway.

The group row's size text is the last piece. getGroupView starts with a mutable size of "". With results it formats childSizes.get(groupPosition). Otherwise it formats the JunkItem's size only if that item reports isSelected. I pull this into a helper that returns the string. It reads junkItems.get(groupPosition) once, and the comment about the blank size while scanning moves with it. For a scanning group whose JunkItem is not yet selected the text is still empty. Once the item is selected, the text is the formatted size. With results, the text is the formatted total from childSizes.

I considered going further and unifying the scanning and results branches of getSelectedSize into one per-group size function. That would be wrong. While scanning, getSelectedSize counts a checked group's JunkItem size whether or not it isSelected, but the row shows blank until it is. The selected total and the displayed text deliberately follow different rules, and a shared helper would blur that. So the display helper stays display-only, and getSelectedSize keeps its own scanning loop.

Nothing public changes. The constructor signature is the same, and the cleanButton parameter is still accepted and unused. setOnChangeListener, getSelectedSize, getCheckedItems and all overrides keep their signatures and results. The callers build the adapter in both modes, call getSelectedSize for the totals and button text, and hand getCheckedItems to the clean step; all of that gets the same values. All new helpers are private, and the new code needs no import: List, JunkChild, JunkItem and SizeUtils are already imported.

A test should pin down the behaviour this refactor must not move. In scanning mode, clicking a group must flip only groupChecked, even when the group has children. getSelectedSize must sum the junkItems of checked groups regardless of isSelected. The group text must be empty until the JunkItem is selected. In results mode, checking a group must check every child in both childChecked and the JunkChild model, and unchecking one child must uncheck the group. childSizes must be replaced, not appended to, when a second adapter is built over the same list.

@@ -82,11 +82,7 @@
             // groups whose children sum to 100 and 50 bytes give [100, 50].
             childSizes.clear();
             for (JunkGroup group : groups) {
-                long size = 0;
-                for (JunkChild child : group.getChildren()) {
-                    size += child.getSize();
-                }
-                childSizes.add(size);
+                childSizes.add(sumSizes(group.getChildren()));
             }
         }
     }
@@ -99,20 +95,17 @@
      * Bytes checked: the checked items with results, the checked groups' sizes while scanning.
      */
     public long getSelectedSize() {
+        if (showResults) {
+            // With results only the child checks count, whatever groupChecked holds.
+            return sumSizes(getCheckedItems());
+        }
         // While scanning, this walks junkItems, not groups. For example, groups 0 and 2 checked
         // with 10 and 30 bytes give 40.
         long size = 0;
-        if (!showResults) {
-            for (int i = 0; i < junkItems.size(); i++) {
-                if (Boolean.TRUE.equals(groupChecked.get(i))) {
-                    size += junkItems.get(i).getSize();
-                }
-            }
-            return size;
-        }
-        // With results only the child checks count, whatever groupChecked holds.
-        for (JunkChild child : getCheckedItems()) {
-            size += child.getSize();
+        for (int i = 0; i < junkItems.size(); i++) {
+            if (isGroupChecked(i)) {
+                size += junkItems.get(i).getSize();
+            }
         }
         return size;
     }
@@ -124,7 +117,7 @@
     public List<JunkChild> getCheckedItems() {
         List<JunkChild> items = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            List<JunkChild> children = groups.get(i).getChildren();
+            List<JunkChild> children = childrenOf(i);
             for (int j = 0; j < children.size(); j++) {
                 if (childChecked[i][j]) {
                     items.add(children.get(j));
@@ -142,7 +135,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // While scanning there are no children, so groups cannot expand.
-        return showResults ? groups.get(groupPosition).getChildren().size() : 0;
+        return showResults ? childrenOf(groupPosition).size() : 0;
     }
 
     @Override
@@ -152,7 +145,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -173,24 +166,11 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // While scanning, the size stays blank until that JunkItem reports isSelected.
-        String size = "";
-        if (showResults) {
-            size = SizeUtils.formatSize(childSizes.get(groupPosition));
-        } else if (junkItems.get(groupPosition).isSelected()) {
-            size = SizeUtils.formatSize(junkItems.get(groupPosition).getSize());
-        }
-        return bind(convertView, parent, context.getString(groups.get(groupPosition).getTitleRes()), size,
-                Boolean.TRUE.equals(groupChecked.get(groupPosition)), new View.OnClickListener() {
+        return bind(convertView, parent, context.getString(groups.get(groupPosition).getTitleRes()),
+                groupSizeText(groupPosition), isGroupChecked(groupPosition), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean checked = ((CheckBox) v).isChecked();
-                        // Checking a group checks all its children; while scanning the child count
-                        // is 0, so only the group flag changes.
-                        groupChecked.put(groupPosition, checked);
-                        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
-                            setChildChecked(groupPosition, j, checked);
-                        }
+                        setGroupChecked(groupPosition, ((CheckBox) v).isChecked());
                         changed();
                     }
                 });
@@ -198,7 +178,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        JunkChild child = groups.get(groupPosition).getChildren().get(childPosition);
+        JunkChild child = childrenOf(groupPosition).get(childPosition);
         View view = bind(convertView, parent, child.getName(), SizeUtils.formatSize(child.getSize()),
                 childChecked[groupPosition][childPosition], new View.OnClickListener() {
                     @Override
@@ -206,11 +186,7 @@
                         setChildChecked(groupPosition, childPosition, ((CheckBox) v).isChecked());
                         // The group ends checked only if all its children are. Unchecking one of
                         // three unchecks the group, and checking it again rechecks the group.
-                        boolean all = true;
-                        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
-                            all &= childChecked[groupPosition][j];
-                        }
-                        groupChecked.put(groupPosition, all);
+                        groupChecked.put(groupPosition, allChildrenChecked(groupPosition));
                         changed();
                     }
                 });
@@ -246,7 +222,54 @@
      */
     private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
         childChecked[groupPosition][childPosition] = checked;
-        groups.get(groupPosition).getChildren().get(childPosition).setChecked(checked);
+        childrenOf(groupPosition).get(childPosition).setChecked(checked);
+    }
+
+    /**
+     * Checking a group checks all its children; while scanning the child count is 0, so only the
+     * group flag changes.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        groupChecked.put(groupPosition, checked);
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            setChildChecked(groupPosition, j, checked);
+        }
+    }
+
+    private boolean allChildrenChecked(int groupPosition) {
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            if (!childChecked[groupPosition][j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGroupChecked(int groupPosition) {
+        return Boolean.TRUE.equals(groupChecked.get(groupPosition));
+    }
+
+    /**
+     * While scanning, the size stays blank until that JunkItem reports isSelected.
+     */
+    private String groupSizeText(int groupPosition) {
+        if (showResults) {
+            return SizeUtils.formatSize(childSizes.get(groupPosition));
+        }
+        JunkItem item = junkItems.get(groupPosition);
+        return item.isSelected() ? SizeUtils.formatSize(item.getSize()) : "";
+    }
+
+    private List<JunkChild> childrenOf(int groupPosition) {
+        return groups.get(groupPosition).getChildren();
+    }
+
+    private static long sumSizes(List<JunkChild> children) {
+        long size = 0;
+        for (JunkChild child : children) {
+            size += child.getSize();
+        }
+        return size;
     }
 
     /**
